ExitButton mishandles the attributes and default style passed to it. They are also applied to the inner ripple view, which can then take taps meant for the button, and a content description supplied there is overwritten. They should style only the button, and a non-empty supplied description should be kept.

ExitButton hands its constructor arguments to RelativeLayout, so the superclass already applies `attrs` and `defStyleAttr` to the button. `rippleView` is then built from the same two arguments, which applies every generic view attribute a second time, to a child. The `init` block has the opposite fault: it assigns `contentDescription` from `R.string.sc_button_exit_contentDescription` unconditionally, so a description that the superclass has just read from `attrs` is lost on the button and survives only on the ripple.

Two inputs show the effect. With `android:alpha` at 0.5, the button and the ripple each get 0.5, so the ripple is drawn at an effective 0.25; building it from `context` alone leaves it at 0.5, inherited from the button. With a default style that sets `android:clickable` to true, the ripple becomes clickable itself and consumes touches on its area, so a click listener on the button does not fire there. With the plain child, those touches reach the button, which `init` makes clickable. Likewise, a supplied description of "Close scanner" currently ends up as the resource string on the button, and will stay "Close scanner".

I prefer `View(context)` to resetting individual properties on the ripple, because such a list would have to follow every attribute a view can read. For the description, I use the resource string only when the current value is null or empty. Treating empty like null means that an empty attribute still gives screen readers a name for the button, as it does now. I leave the forced `isClickable` and `isFocusable` alone, since an exit button has to accept input.

Existing callers use `ExitButton(context)` or pass null and 0, so they supply no attributes and still get the resource description. The header comment needs to state the new rule. A test should pass an `AttributeSet` with an alpha and a description, then check that the button has both and that the ripple has alpha 1 and no description. A second case without attributes should pin the resource string.

@@ -1,7 +1,8 @@
 /*
  * Builds an exit button from a 40dp ripple view at the top and a one-line white 12sp label at the
  * bottom, both centred horizontally. The label property falls back to a default string resource
- * when set to null. The button sets its own content description from resources.
+ * when set to null. The attributes passed to the button apply to the button alone. Its content
+ * description comes from resources unless those attributes supply one.
  */
 package com.belritra.datacapture.barcode
 
@@ -26,9 +27,10 @@
     constructor(context: Context) : this(context, null, 0)
 
     /**
-     * Receives the button's own attrs and defStyleAttr.
+     * Built without the button's attrs and defStyleAttr, which the superclass already applies to
+     * the button. Applied here as well, they could make this view clickable and take the taps.
      */
-    private val rippleView = View(context, attrs, defStyleAttr).apply {
+    private val rippleView = View(context).apply {
         background = resources.getDrawable(
             R.drawable.sc_button_exit_ripple, context.theme
         )
@@ -72,8 +74,11 @@
     init {
         isClickable = true
         isFocusable = true
-        contentDescription =
-            resources.getString(R.string.sc_button_exit_contentDescription)
+        // The superclass has already read a description from the attributes, if there is one.
+        if (contentDescription.isNullOrEmpty()) {
+            contentDescription =
+                resources.getString(R.string.sc_button_exit_contentDescription)
+        }
 
         addView(rippleView)
         addView(labelView)
